Some taps in the notification center lead nowhere, yet still do harm. Tapping a message whose gcm data is not valid JSON throws out of the click handler. Tapping a message that has no link to follow, or for which no deep link controller is found, still overwrites the account's ActCo, so later activity is credited to a promotion the user never opened. The help guide's button also throws when no app can open the settings page. Such taps should do nothing: no exception, ActCo unchanged, and the help guide still on screen and not marked as done.

This screen has two kinds of tap that leave it: a tap on a message and a tap on the help guide's button. Both are written as if the destination always exists. When it does not, the present code either throws or changes state that should only change when something actually opens. I want one rule for both taps: if there is nothing to open, the tap has no effect.

The message click has the subtler fault. Once a notification model exists, `setupActCodeIfNeeded(notificationModel)` runs immediately, before anything is known about the link. Only afterwards does the code ask the model for a runnable with `getPushDirectlyRunnable(activity)` and look up the controller with `findDeepLinkController(activity)`. The runnable is nullable, as the `?.apply` shows, and so is the controller, as the safe call on `runDeepLinkRunnable` shows. In either case the account has already received a new ActCo by the time the click turns out to lead nowhere.

This matters because the ActCo belongs to the account and not to the click. It probably identifies the promotion that brought the user to an item, so whatever reads it later would credit a message that never opened. The user sees nothing happen on the screen, and the wrong value stays until something else replaces it.

The second fault is in `buildNotificationModelJSONObject`. It passes the string form of the gcm data straight to the `JSONObject` constructor, and its own comment says that a `JSONException` propagates out of `onMessageClicked`. The payload comes from outside the app, so one badly formed message is enough to make a tap throw in a UI callback, which normally ends the app. The handler already ignores a message whose gcm data is null, so ignoring unreadable data is consistent with that choice.

The third fault is the help button. `startActivity(intent)` throws `ActivityNotFoundException` when no installed app can open the web address, as can happen on a managed or stripped-down device. The two statements after it, which hide `notificationHelpView` and call `setNotificationHelpDisplay()`, are then never reached, and the exception leaves the click listener.

For the message click I reorder the work so that both requirements are settled first. The handler takes the activity, then the model, then the controller and the runnable, and returns if either of the last two is null. Only then does it call `setupActCodeIfNeeded` and, directly after it, `runDeepLinkRunnable`. The ActCo is therefore still on the account when the link is followed, which is the guarantee the existing comment on `setupActCodeIfNeeded` is there to state.

I considered keeping the present order and putting the old ActCo back when no link is found. That would preserve the moment at which the runnable is built, but it would write to the account twice for a click that should not touch it, and anything reading the value in between would see the wrong one. Deciding first and writing once is simpler and leaves nothing to undo.

The reordering does have one consequence to check: the runnable is now built before the ActCo is set. If `getPushDirectlyRunnable` read the account's ActCo while building, it would see the previous value. That is unlikely, because the model being asked for the runnable is the same model that is passed to `setupActCodeIfNeeded`, but it should be confirmed in the model classes. Reading the value when the runnable runs is safe, since the account has been updated by then.

A related detail is that the present code passes a null runnable on to the controller when one is found. The new code stops before that call. A null runnable gives the controller nothing to run, so this is probably invisible to the user, but `runDeepLinkRunnable` deserves a quick look to confirm that it has no fallback for null.

For the JSON fault I make `buildNotificationModelJSONObject` return a nullable `JSONObject` and catch `JSONException` around the constructor only. Wrapping the whole handler in a try block would be shorter, but it would also hide exceptions from the model conversion or from the link itself, and those would be separate bugs worth seeing. The log message says that the data is not a JSON object and leaves out the text, because a message payload may contain personal details. The rule for wrapping under `data` stays as it is, so readable payloads produce the same object as before.

Some concrete inputs show the difference. With gcm data `{"type":"x"}`, both the present and the new builder return `{"data":{"type":"x"}}`, and a payload that already has a `data` key comes back unchanged. With the text `not json`, the present constructor throws and the exception escapes the handler; under the new lines the builder returns null and the handler returns before it looks for a controller. Now take a readable payload of a type that needs an ActCo, with account value `A` and message value `B`, where the model yields no runnable. Today the account ends up with `B` although nothing opens; afterwards it still holds `A`. If the runnable and the controller both exist, the account holds `B` in both versions when the link runs.

For the help button I catch `ActivityNotFoundException` around `startActivity` and return from `onClick`. Leaving the guide visible is deliberate: the user has not seen the settings page, so recording the help as done would take away the hint without it having served its purpose. When the page does open, hiding the guide and recording the preference still follow in the same order. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query report no match even though the start would succeed.

None of these cases shows a message to the user. A toast would need new wording and translations, and a message without a usable link already does nothing visible today. A debug log line in each new exit is enough to explain a dead tap during development, and it uses the same `Log.d` call that the listener already relies on. The comments that describe the old order and the escaping exception also have to change, including the summary at the top, or they would mislead the next reader. The fragment is opened through `newInstance()`, and `MboxManager` reads `EC_APP_ID` from it; neither is affected.

Tests should pin down the ActCo above all: for a type that needs one, it must stay unchanged when the runnable is null and when no controller is found, and it must already be set when `runDeepLinkRunnable` is called with a real runnable. A further case should click a message with malformed gcm data and expect neither an exception nor a deep link. For the guide, a start that throws `ActivityNotFoundException` should leave the view visible and the preference unrecorded, while a successful start should hide it and record the preference. The two payload shapes, with and without a `data` key, are worth keeping as checks that ordinary messages still open.

@@ -2,13 +2,16 @@
  * Shows the notification center screen: an optional help guide inflated from a ViewStub, above a
  * child message-box tab host with three tabs. The first tab is personal, the second shows the
  * broadcast and target categories, and the third is announcements. Clicking a message turns its
- * gcm payload into a notification model. For some types it sets an ActCo on the account first,
- * then hands the model's runnable to the activity's deep link controller in Add push mode. The tab
+ * gcm payload into a notification model. A click is ignored when the payload is not JSON, the
+ * model yields no runnable or the activity has no deep link controller. Otherwise the runnable is
+ * handed to that controller in Add push mode, and for some types an ActCo is set on the account
+ * just before that. A click that opens nothing leaves the account's ActCo as it was. The tab
  * host config needs user info from MboxManager, and building it throws when there is none.
  * Destroying the fragment refreshes the unseen-message count.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,7 @@
 import com.yahoo.mobile.client.android.mbox.tracking.MboxSpaceType
 import com.yahoo.mobile.client.share.logging.Log
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -96,7 +100,17 @@
                             "https://news.example/post/notification-settings"
                         )
                     )
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The user has not seen the settings page, so the guide stays on screen and
+                        // the preference is not recorded.
+                        Log.d(
+                            NotificationCenterFragment::class.java.simpleName,
+                            "no app can open the notification settings page"
+                        )
+                        return
+                    }
                     notificationHelpView.visibility = View.GONE
                     PreferenceUtils.setNotificationHelpDisplay()
                 }
@@ -189,38 +203,49 @@
             // string form is parsed as JSON below.
             val gcmData = message.data?.gcm?.data?.toString() ?: return
             // A detached fragment has no activity, and the click is then ignored.
-            activity?.let { activity ->
-                buildNotificationModelJSONObject(gcmData).toNotificationModel()
-                    ?.let { notificationModel ->
-                        setupActCodeIfNeeded(notificationModel)
-                        // The model may yield no runnable; when one exists its push mode is set to
-                        // Add before it is handed over. If no deep link controller is found,
-                        // nothing runs.
-                        val pushDirectlyRunnable = notificationModel
-                            .getPushDirectlyRunnable(activity)
-                            ?.apply { setPushMode(FragmentPushMode.Add) }
-                        findDeepLinkController(activity)
-                            ?.runDeepLinkRunnable(pushDirectlyRunnable)
-                    }
-            }
+            val activity = activity ?: return
+            // Unreadable gcm data, or data that gives no model, has nothing to open.
+            val notificationModel = buildNotificationModelJSONObject(gcmData)
+                ?.toNotificationModel()
+                ?: return
+
+            // The model may yield no runnable; when one exists its push mode is set to Add before
+            // it is handed over.
+            val deepLinkController = findDeepLinkController(activity)
+            val pushDirectlyRunnable = notificationModel
+                .getPushDirectlyRunnable(activity)
+                ?.apply { setPushMode(FragmentPushMode.Add) }
+            if (deepLinkController == null || pushDirectlyRunnable == null) {
+                Log.d(TAG, "no link to follow for type ${notificationModel.notificationType}")
+                return
+            }
+
+            // The link will be followed from here on, so the account may be changed now.
+            setupActCodeIfNeeded(notificationModel)
+            deepLinkController.runDeepLinkRunnable(pushDirectlyRunnable)
         }
 
         // Example: {"type":"x"} becomes {"data":{"type":"x"}}, while {"data":{...}} is returned as
-        // is. Malformed text makes the JSONObject constructor throw JSONException, which
-        // propagates out of onMessageClicked.
-        private fun buildNotificationModelJSONObject(gcmDataJSONString: String): JSONObject = JSONObject(gcmDataJSONString)
-            .let { jsonObject ->
-                if (jsonObject.has("data")) {
-                    // Already wrapped, fields are read as "xxx.data.yyy"
-                    jsonObject
-                } else {
-                    // Wrap the payload under a 'data' field.
-                    JSONObject().also { it.put("data", jsonObject) }
-                }
-            }
-
-        // Runs before the deep link runnable is built, so the account's ActCo is already set when
-        // the link is followed.
+        // is. Malformed text gives null, so that the click is ignored.
+        private fun buildNotificationModelJSONObject(gcmDataJSONString: String): JSONObject? {
+            val jsonObject = try {
+                JSONObject(gcmDataJSONString)
+            } catch (e: JSONException) {
+                // The text itself is not logged, it may hold personal details.
+                Log.d(TAG, "ignore message click, gcm data is not a JSON object")
+                return null
+            }
+            return if (jsonObject.has("data")) {
+                // Already wrapped, fields are read as "xxx.data.yyy"
+                jsonObject
+            } else {
+                // Wrap the payload under a 'data' field.
+                JSONObject().also { it.put("data", jsonObject) }
+            }
+        }
+
+        // Called only when there is a link to follow, and just before the runnable is handed to the
+        // deep link controller, so the account's ActCo is already set when the link is followed.
         private fun setupActCodeIfNeeded(notificationModel: NotificationModel) {
             // These notification types need an 'ActCo' set on the account.
             when (notificationModel.notificationType) {
